The image sequence animation can only run its frames from first to last, or from last to first when the reverse flag is set. Effects that should build up and then fade back within a single run, such as a pulse or a flash, cannot be expressed: callers would have to chain two animations to get there. I want a third playback order that runs the sequence forward during the first half of the progress and back to the first frame during the second half. The existing constructor must keep behaving exactly as it does today.

Right now the playback order is a single boolean, `flipped`, set from the `reverse` constructor argument. In `setProgress` the fraction is scaled onto the frame table with `Math.rint(fraction*(FrameFilters.FRAMES.length-1))`. When `flipped` is true, the index is mirrored with `FrameFilters.FRAMES.length-1-frame`. Those are the only two orders the class knows. A boolean cannot hold a third one, and a second boolean beside it would allow a meaningless combination such as reversed plus back-and-forth.

So I am replacing the boolean with a small nested enum naming the three orders: forward, reverse, and forward-then-back. The enum lives inside the class because the order only means something to this animation. The field becomes `playback`, and a new package-private constructor takes the enum in the position where the boolean sits today. The existing constructor keeps its exact signature and delegates: `true` maps to reverse, `false` maps to forward. Code that constructs the animation with a literal `true` or `false` still resolves to the boolean overload and gets the same frames as before. There is no overload ambiguity, because a boolean parameter cannot receive `null`. The fixed defaults for the end shape and points move into the new constructor together with the comment that explains them, since that is where `super` is called now.

I am moving the index computation out of `setProgress` into a private `frameIndex(double)` method. Doing it inline would bury a three-way branch between `super.setProgress` and the two filter passes. In the new method, the back-and-forth order first folds the fraction. Up to and including 0.5 it uses `2*fraction`, and above that it uses `2*(1-fraction)`. The folded position then goes through the same `rint` scaling as before, and the reverse order mirrors the result exactly as the old `flipped` branch did. Forward and reverse therefore produce the same indices as the present lines for every input, and only the new order takes a different path. `setProgress` keeps applying `FRAMES[frame][0]` and then `FRAMES[frame][1]` to `cachedImage`, with the item's image as destination, so the rendering side does not change.

I also considered turning the animation around outside the class, by driving it with a folded fraction from the caller. But `super.setProgress(fraction)` receives the raw fraction, so whatever the base class does with progress would then see a value that goes up and comes back down. That seems wrong for an animation that is supposed to move steadily through its time. Folding only the frame lookup keeps the base class's view of progress monotonic.

Here is a worked example, assuming a table of 10 frames so the last index is 9. Under the present lines, fraction 0.25 gives `rint(2.25)` = 2 going forward and 9-2 = 7 in reverse, and the new forward and reverse orders give the same 2 and 7. With back-and-forth, fraction 0.25 folds to 0.5, which gives `rint(4.5)` = 4 because of half-to-even rounding. Fraction 0.75 folds to `2*(1-0.75)` = 0.5 as well and also lands on 4, so the two halves mirror each other. Fraction 0.5 folds to 1.0 and shows frame 9. Fractions 0 and 1 both fold to 0 and show frame 0, so the run starts and ends on the first image.

On edge cases: the folded position stays within 0..1 whenever the fraction does, so the back-and-forth order adds no new way to index outside the table. The existing rule that the fraction must stay within 0..1 still applies, and I am carrying that remark over to the new method rather than leaving it on a line that no longer exists. The half-to-even remark moves as well and now speaks of the position instead of the fraction. Because it is the folded value that gets rounded, that is the accurate wording. With a single-frame table, `last` is 0 and every order yields frame 0. The enum-taking constructor must not be given `null`. I am documenting that on the parameter instead of adding defensive code, because the boolean constructor can never produce `null`.

I am also updating the class description to mention that the sequence can be played forward, in reverse, or forward and back, so the header matches what the class now offers.

Nothing else in the class depends on `flipped`. It is private and only read in `setProgress`, so replacing it with `playback` is self-contained. `update` and `reset` are unaffected.

For tests, I want the existing reversed construction with `true` to keep showing the last frame's alpha at fraction 0. A forward-and-back animation should show the same edge alpha at fractions 0 and 1, the same as forward at 0. It should match forward-at-1 at fraction 0.5, and give equal results at 0.25 and 0.75. The current helper that sets a fraction and reads the edge alpha should suffice for these checks.

@@ -10,7 +10,8 @@
  * Title: ImageSequenceAnimation
  * </p>
  * <p>
- * Description: Animation that draws a sequence of images over its enclosed area
+ * Description: Animation that draws a sequence of images over its enclosed area,
+ * played forward, in reverse, or forward and then back within one run
  * </p>
  */
 final class ImageSequenceAnimation extends ShapeBase
@@ -26,10 +27,25 @@
             Effect effect, boolean reverse,
             ItemListener change, long time, InteractionTool tool, CanvasView view)
     {
+        this(host, graph, shape, effect, reverse ? Playback.REVERSE
+                : Playback.FORWARD, change, time, tool, view);
+    }
+
+    /**
+     * Creates an image sequence animation with an explicit playback order.
+     * 
+     * @param playback the order in which the frames are shown, must not be null
+     */
+    ImageSequenceAnimation(ShapeHost host, SelectionEditor graph,
+            AreaShape shape,
+
+            Effect effect, Playback playback,
+            ItemListener change, long time, InteractionTool tool, CanvasView view)
+    {
         // The end shape and points are fixed defaults; only the start shape comes from the caller.
         super(host, graph, shape, DefaultShapes.EMPTY, DefaultPoints.START,
                 DefaultPoints.END, effect, change, time, tool, view);
-        this.flipped=reverse;
+        this.playback=playback;
     }
 
     public void update()
@@ -52,15 +68,29 @@
     public void setProgress(double fraction)
     {
         super.setProgress(fraction);
-        // The frame index rounds half to even: with 10 frames, fraction 0.5 gives rint(4.5) = 4.
-        // The fraction must stay within 0..1 to index the table.
-        int frame=(int)Math.rint(fraction*(FrameFilters.FRAMES.length-1));
-        if(flipped)
-            frame=FrameFilters.FRAMES.length-1-frame;
+        final int frame=frameIndex(fraction);
         // Apply the filters of the current frame
         Rendering.filter(FrameFilters.FRAMES[frame][1],
                 Rendering.filter(FrameFilters.FRAMES[frame][0], cachedImage, null),
                 ImageContent.getImage((ImageContent)ShapeItem.getContent(item)));
+    }
+
+    /**
+     * Maps the progress fraction to a frame of the sequence according to the
+     * playback order. The fraction must stay within 0..1 to index the table.
+     */
+    private int frameIndex(double fraction)
+    {
+        final int last=FrameFilters.FRAMES.length-1;
+        double position=fraction;
+        if(Playback.PING_PONG==playback)
+            // The first half runs forward, the second half runs back; 0.5 reaches the last frame.
+            position=fraction<=0.5 ? 2*fraction : 2*(1-fraction);
+        // The frame index rounds half to even: with 10 frames, position 0.5 gives rint(4.5) = 4.
+        int frame=(int)Math.rint(position*last);
+        if(Playback.REVERSE==playback)
+            frame=last-frame;
+        return frame;
     }
 
     public void reset()
@@ -70,7 +100,20 @@
         cachedImage=null;
     }
 
-    private final boolean flipped;
+    private final Playback playback;
 
     private BufferedImage cachedImage;
+
+    /**
+     * Order in which the frames of the sequence are shown over the animation.
+     */
+    enum Playback
+    {
+        /** First frame to last frame. */
+        FORWARD,
+        /** Last frame to first frame. */
+        REVERSE,
+        /** First frame to last frame in the first half, then back to the first frame. */
+        PING_PONG
+    }
 }
